When the server answers 200 to a request for a new share code, the reply is trusted almost blindly; only an empty share code list is caught. A missing list, or a last entry that is null, leads to an exception instead of an error callback, and a last entry with a blank code is reported as success. Such replies should reach the caller as the same server error (-11) as the empty list, with a message saying what is wrong. If only the contents token is absent, success should carry the token the caller asked about. Complete replies must behave as before.

The whole point of this transaction is one value, the new share code, so a 200 reply is only a success if that value is really there. At present the handler tests one thing once the reply has parsed, res.share_code.isEmpty(), and everything that passes it goes to the Runnable that fills a ShareResponse. That test covers one way of being incomplete and leaves several others open.

The first gap is the list itself. If the reply parses but share_code is null, the isEmpty() call throws before stopByError can run. The exception leaves onResponse, and the caller probably never hears anything about the request, neither a success nor an error. Whether the response class gives the list a default value is something I still have to check, but a default would not help against an explicit null in the body if the parser writes it through.

The second gap is the entry. The Runnable takes index size() - 1 and reads share_code and expired_time from it without looking at it. A null last entry passes the isEmpty() test, because the list does have an element, and then fails inside the posted Runnable. That is the worse place to fail: the handler has already finished, and the exception surfaces on whatever thread CommonApplication.post uses, probably the application's main thread.

The third gap is quiet. If the last entry exists but its code is null or an empty string, nothing throws at all. The caller gets a ShareResponse whose share code is blank and has every reason to show it to a user. Take a list of two entries whose codes are "A1" and "". Under the present lines the list is not empty, last_index is 1, and setShareCode receives "". Under the new lines the same reply ends in stopByError with -11 and the message "Server Internal error. Last share code is empty."

It is tempting to walk backwards through the list and report the nearest entry that does hold a code, which would be "A1" in that example. I decide against it. The caller asks for a code to be re-generated, and an earlier entry may well be the very code that is meant to be replaced. Reporting it as a success would say that a new code exists when the reply does not show one. An error is honest, and the caller can try again.

For the error code I stay with -11. The handler already uses it for an empty list, and the comment there gives the same code to a reply that does not parse. A missing list, a null entry and a blank code are the same sort of fault, a server answer that cannot be used, so a new number would only make callers learn another case. The messages do differ, so that someone reading an error can tell which part was absent. The text for the empty list stays exactly as it is, including its trailing space, since somebody may compare it.

The checks go into findShareCodeProblem, which returns the message for the error or null when the reply is usable. The alternative is a chain of else-if branches in onResponse, each calling stopByError with -11. That would repeat the code four times and bury the success branch under the failures. With one method the handler keeps its present shape: one condition, one call to stopByError, one else branch that posts the result.

The check and the Runnable have to agree on which entry counts as current. If each computed size() - 1 by itself, a later change of that rule could leave one validating an entry that the other does not report. So getCurrentShareCodeIndex holds the rule, and both places call it. For three entries it gives 2, as the present comment says, and for an empty list it gives -1, which is what findShareCodeProblem tests for. It must not be called while the list is null, and the null test comes first for that reason.

The contents token needs different treatment. Today res.contentToken() goes straight into setContentToken, so a reply that omits it produces a success with no token. Here the information is not lost, though: the request is about an existing contents token, and start() sent it. If the reply leaves it out, the sensible value is the one the caller supplied. Failing the call would throw away a perfectly good share code over something already known.

With a request for token "T9" and a reply that holds the code "B2" but a null token, the present lines set the code to "B2" and the token to null. The new lines set "B2" and "T9", with an info line in the log so that the gap in the reply does not vanish entirely. If the reply does carry a token, that one is reported even when it differs from the request, because the server's own answer is better evidence than my assumption and that is what happens today.

For both the code and the token I use TextUtils.isEmpty, which treats null and "" alike. I do not trim, so a code made of spaces still passes. Judging what a well-formed code looks like is the server's business, and this class has no format to compare against. The platform class needs one import and nothing else from outside.

I leave expired_time alone. It is still read from the same entry as the code and handed over as it arrives. I have no rule here for what a missing expiry would mean, and perhaps a code without a limit is legitimate. Turning that into an error would risk rejecting replies that work now, so it should wait until the server's contract has been checked.

Nothing changes for callers in how they use this. EnhancedShare constructs the transaction with a context, the request and a listener and then calls start(), and both keep their signatures. The request body still sets create_share_code to true, but the comment beside it says only that the success path reads share_code, so it should now say that a reply with no code in its last entry is an error. The description at the top of the class needs a sentence on both outcomes as well.

Tests should feed onResponse a 200 result with replies of each shape. A null list, an empty list, a last entry that is null and a last entry with a null or empty code must each give one onError with -11 and no success, and the empty list must keep its present text. The list "A1" then "" deserves its own case, asserting that "A1" is not reported. A complete reply with three entries must still yield the code and expiry of index 2. Two more cases cover the token: absent in the reply gives the requested one, present gives the reply's own.

@@ -3,11 +3,14 @@
  * sending a new content list, and reports the newest code and its expiry to a ShareListener.
  * start() builds an UpdateSharedContentsRequest with create_share_code set and hands it to
  * ShareManager. mSsfListener sends failures to stop(), which maps them to SDK error codes, and on
- * success it posts a ShareResponse. stop() here cancels nothing; it only reports.
+ * success it posts a ShareResponse. A 200 reply without a usable share code counts as a failure,
+ * while one that lacks only the contents token is reported with the token from the request.
+ * stop() here cancels nothing; it only reports.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.rshare.apis.listener.ShareListener;
@@ -88,6 +91,55 @@
         stop(401, err, message);
     }
 
+    /**
+     * Position of the share code that counts as the current one, which is the last entry: with
+     * three entries it is index 2. An empty list gives -1. The list must not be null.
+     */
+    private int getCurrentShareCodeIndex(UpdateSharedContentsResponse res) {
+        return res.share_code.size() - 1;
+    }
+
+    /**
+     * Checks that a parsed reply holds a share code the caller can use. Returns null if it does,
+     * otherwise the message for the error.
+     *
+     * Only the last entry is considered. An earlier one never stands in for it, because that may
+     * be the very code the caller wants to have replaced.
+     */
+    private String findShareCodeProblem(UpdateSharedContentsResponse res) {
+        if (res.share_code == null) {
+            return "Server Internal error. Share code list is missing.";
+        }
+
+        final int last_index = getCurrentShareCodeIndex(res);
+        if (last_index < 0) {
+            return "Server Internal error. Empty share code list ";
+        }
+
+        if (res.share_code.get(last_index) == null) {
+            return "Server Internal error. Last share code entry is missing.";
+        }
+
+        if (TextUtils.isEmpty(res.share_code.get(last_index).share_code)) {
+            return "Server Internal error. Last share code is empty.";
+        }
+
+        return null;
+    }
+
+    /**
+     * The contents token from the reply, or the one from the request if the reply leaves it out.
+     * The request always concerns an existing token, so the caller's own value is still right.
+     */
+    private String getReportedContentsToken(UpdateSharedContentsResponse res) {
+        final String token = res.contentToken();
+        if (TextUtils.isEmpty(token)) {
+            RLog.i("No contents token in the reply, requested one is reported.", TAG);
+            return mRequest.getContentsToken();
+        }
+        return token;
+    }
+
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(final int requestId, Object response, SsfResult ssfResult, Object userData) {
@@ -131,12 +183,14 @@
                 return;
             }
 
-            // A 200 reply that did not parse, or that parsed with an empty share_code list, ends
-            // with -11.
+            // A 200 reply that did not parse, or that parsed without a usable share code, ends
+            // with -11. Unusable means that the share_code list is missing or empty, or that its
+            // last entry is null or holds no code.
             final UpdateSharedContentsResponse res = (UpdateSharedContentsResponse) response;
             if (res != null) {
-                if (res.share_code.isEmpty()) {
-                    stopByError(-11, "Server Internal error. Empty share code list ");
+                final String problem = findShareCodeProblem(res);
+                if (problem != null) {
+                    stopByError(-11, problem);
                 }
                 else {
                     CommonApplication.post(new Runnable() {
@@ -146,10 +200,10 @@
                             // The token is the request id that arrived with this response.
                             response.setRequestToken(requestId);
                             response.setContentsTokenDetails(res.getContents());
-                            response.setContentToken(res.contentToken());
-                            // Treats the last share code as the current one: with three entries,
-                            // index 2 supplies both the code and the expiry time.
-                            final int last_index = res.share_code.size() - 1;
+                            response.setContentToken(getReportedContentsToken(res));
+                            // The entry that findShareCodeProblem() has checked supplies both the
+                            // code and the expiry time.
+                            final int last_index = getCurrentShareCodeIndex(res);
                             response.setShareCode(res.share_code.get(last_index).share_code);
                             response.setExpiryTime(res.share_code.get(last_index).expired_time);
                             response.setContentsTotalToUpload(res.contents_total_to_upload);
@@ -200,7 +254,7 @@
 
         UpdateSharedContentsRequest.Body body = new UpdateSharedContentsRequest.Body(contentsList);
         // Always asks for a new share code to be created; the success path depends on this because
-        // it reads share_code.
+        // a reply whose last share_code entry holds no code is reported as an error.
         body.setCreate_share_code(true);
         updateSharedContentsRequest.setBody(body);
         ShareManager.updateSharedContents(updateSharedContentsRequest);
